The deal suggestions under the search box come out in whatever order the deal list happens to be in, and nothing in a row shows where the typed text was found. With many deals, typing "piz" can bury "Pizza Feast" under a dozen names that merely contain "piz" somewhere in the middle, and the user has to read every row to see why it is there. Suggestions should list the closest matches first: names starting with the typed text, then names with a word starting with it, then the rest. Each row should show the matched part in bold. The set of deals that match must stay exactly as it is today.

Today performFiltering walks hListAllDeals once and appends every deal whose lowercased name contains the lowercased constraint to suggestions. The result is therefore in the order of hListAllDeals, which is simply the order the caller handed in. The adapter is built with a plain deal list, so that order almost certainly comes from the server or the category screen and has nothing to do with the text the user is typing. For a short query the best candidate can end up far down the dropdown.

The row itself is equally uninformative. getView sets the deal name as plain text into tv_inventory, so a user who typed "piz" sees "Large Pizza", "Pizza Feast" and "Spizzy Wings" with no hint of which part matched. Both gaps come from the same place: the adapter decides what matches but never uses how well it matches.

I want to keep the matching rule itself untouched. It is a case-insensitive substring test, and callers and users are used to the set of deals it returns. The change sits on top of that rule. It sorts the same set into three groups and keeps hold of the query so rows can show it. A deal is tested with contains first, exactly as now, and skipped if it fails. Among the survivors, a name that startsWith the query goes into one list. A name that contains a space followed by the query goes into a second list, which is a cheap word-start test. Everything else goes into a third. suggestions is then built by adding the three lists in that order. Inside each group the original hListAllDeals order is kept, so the result is a stable ranking rather than an arbitrary re-sort.

I considered sorting suggestions with a Comparator that scores each deal. Collections.sort is stable, so that would also work. However, it would recompute lowercase names inside the comparator, and the three buckets are easier to read and cost one pass. A full fuzzy score such as edit distance or scattered letters would change which deals match, and the task says the set must not change.

A worked example with deals in the order "Large Pizza", "Spizzy Wings", "Pizza Feast" and the constraint "piz". Under the current lines all three contain "piz", so the dropdown reads Large Pizza, Spizzy Wings, Pizza Feast. Under the new lines "pizza feast" starts with "piz" and goes first. "large pizza" contains " piz" and goes second. "spizzy wings" matches only inside a word and goes last. The count stays 3, so publishResults behaves the same way, but the order becomes Pizza Feast, Large Pizza, Spizzy Wings.

An empty constraint is worth checking. Today "" is contained in every name, so every deal is returned in list order. With the new grouping, every name startsWith "", so all of them land in the first group and the order is unchanged. A query with a leading space such as " piz" still passes contains for "Large Pizza". It does not start the name, and the name does not contain two spaces before "piz", so it falls into the third group. That is harmless. I deliberately do not trim the constraint, because trimming would change which deals match.

For highlighting, getView needs the text that produced the rows currently on screen. performFiltering runs on a worker thread, so writing a field there would race with getView on the main thread. publishResults runs on the main thread, so that is where I store the query, in a new field hHighlightQuery. I also write it only inside the branch that actually replaces the items. When a search finds nothing, the previous rows stay, and the bold text should stay with them instead of jumping to a query those rows were never matched against. That branch only runs when count is above 0, which only happens for a non-null constraint, so calling constraint.toString() there is safe. I will extend the existing comment to say that the highlight follows the shown items.

The highlight itself goes into a small helper, highlightMatch. It lowercases both strings the same way the filter does and finds the first occurrence. It wraps a SpannableString of the original name with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no query, no occurrence, or a null name, it returns the name unchanged. TextView.setText accepts a CharSequence, so passing the spanned text or the plain String both work. A null name still produces the same empty text it does now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

One subtle edge is that toLowerCase in some locales changes string length, for example with a dotted capital I. An index taken from the lowercased name could then overrun the original. I clamp the end of the span to the name's length and bail out if the start is beyond it, so a strange name can never throw from setSpan.

Selecting a suggestion is also affected. convertResultToString writes the deal name into the field, and the text view then typically filters again with that full name. The selected deal matches itself from the start, so it lands in the first group and its whole name is bolded, which is reasonable. convertResultToString is unchanged.

The class header comment describes the filter as only collecting deals that contain the text, and says publishResults only swaps the contents. Both statements become incomplete, so the header has to mention the grouping and the remembered query. The inline example about "piz" matching "Large Pizza" stays true because the contains test is still there. The one caller that constructs the adapter passes a context and a deal list, and the constructor stays as it is.

A test should pin down both halves. For the ranking, feed the filter the three-deal list above with "piz" and assert the exact order Pizza Feast, Large Pizza, Spizzy Wings and a count of 3. Then check that an empty constraint returns the list in original order, and that a query matching nothing leaves the previous items and previous highlight in place. For the highlight, call highlightMatch after a publish with "PIZ" and assert that "Large Pizza" carries one bold span from 6 to 9. Finally, a name without the query should come back without spans.

@@ -2,15 +2,20 @@
  * Supplies deal suggestions for an AutoCompleteTextView, showing each deal's name in an
  * autcomplete_row layout. The constructor keeps the caller's list as the adapter's live contents
  * and takes a separate copy as the full set. The filter searches that copy for deal names
- * containing the typed text, ignoring case, and publishResults swaps the live contents for the
- * matches. Picking a suggestion writes its deal name into the text field through
- * convertResultToString.
+ * containing the typed text, ignoring case, ordering them so names that begin with the text come
+ * first, then names with a word that begins with it, then the rest. publishResults swaps the live
+ * contents for the matches and remembers the text, so each row shows the matching part in bold.
+ * Picking a suggestion writes its deal name into the text field through convertResultToString.
  */
 package app.garlevel.vizzweb.androidapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     List<DealsReturnModelDatum> hListAllDeals;
     List<DealsReturnModelDatum> suggestions;
+    /**
+     * Text of the last search that replaced the shown items; getView bolds it inside each deal
+     * name. Only written in publishResults, which runs on the main thread like getView.
+     */
+    String hHighlightQuery = "";
     Context context;
 
     public AutoCompleteAdapter(Context context, List<DealsReturnModelDatum> hListDeals) {
@@ -56,7 +66,7 @@
         }
         TextView hTextView_DealName = (TextView) convertView.findViewById(R.id.tv_inventory);
         if (hTextView_DealName != null) {
-            hTextView_DealName.setText(dealsReturnModelDatum.getDealName());
+            hTextView_DealName.setText(highlightMatch(dealsReturnModelDatum.getDealName()));
         }
 
         return convertView;
@@ -76,13 +86,30 @@
             if (constraint != null) {
                 // A new list each pass, so a pass never changes the list the last publish reads.
                 suggestions = new ArrayList<DealsReturnModelDatum>();
+                String query = constraint.toString().toLowerCase();
+                // Three groups keep the order of hListAllDeals inside each one while putting the
+                // closest matches at the top of the dropdown.
+                List<DealsReturnModelDatum> startMatches = new ArrayList<DealsReturnModelDatum>();
+                List<DealsReturnModelDatum> wordMatches = new ArrayList<DealsReturnModelDatum>();
+                List<DealsReturnModelDatum> otherMatches = new ArrayList<DealsReturnModelDatum>();
                 for (DealsReturnModelDatum deal : hListAllDeals) {
+                    String name = deal.getDealName().toLowerCase();
                     // Case-insensitive substring test: typing "piz" matches a deal named "Large
                     // Pizza".
-                    if (deal.getDealName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(deal);
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        startMatches.add(deal);
+                    } else if (name.contains(" " + query)) {
+                        wordMatches.add(deal);
+                    } else {
+                        otherMatches.add(deal);
                     }
                 }
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -95,9 +122,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<DealsReturnModelDatum> filterList = (ArrayList<DealsReturnModelDatum>) results.values;
-            // Only a pass with at least one match replaces the shown items; with no matches the
-            // previous list stays on screen.
+            // Only a pass with at least one match replaces the shown items and the bolded text;
+            // with no matches the previous list and its highlight stay on screen.
             if (results != null && results.count > 0) {
+                // A count above 0 only comes from a non-null constraint.
+                hHighlightQuery = constraint.toString();
                 clear();
                 for (DealsReturnModelDatum deal : filterList) {
                     add(deal);
@@ -107,6 +136,26 @@
         }
     };
 
+    /**
+     * Returns the deal name with the first case-insensitive occurrence of the last published
+     * search text in bold, or the plain name when there is no text or no occurrence.
+     */
+    CharSequence highlightMatch(String dealName) {
+        if (dealName == null || hHighlightQuery.length() == 0) {
+            return dealName;
+        }
+        String lowerQuery = hHighlightQuery.toLowerCase();
+        int start = dealName.toLowerCase().indexOf(lowerQuery);
+        if (start < 0 || start >= dealName.length()) {
+            return dealName;
+        }
+        // Lowercasing may change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + lowerQuery.length(), dealName.length());
+        SpannableString highlighted = new SpannableString(dealName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the one filter instance built with the adapter, so the text view always runs
